When a text scale transition does not play, nothing tells us why. createAnimator returns null both when a snapshot or its view is unsuitable and when the two scales match, and a scale that was never recorded silently counts as 1.0, so a capture problem can pass for a label that simply did not change size. We want optional debug output, under a log tag equal to the class name, that gives the outcome of each call, the scales and the views involved. It must be off by default, must not expose displayed text, and must leave the animations unchanged.

createAnimator has three outcomes but only two visible results. It returns an animator when the scales differ, and it returns null either from the branch where startScaleValue == endScaleValue or from the last statement of the method. A developer looking at a label that jumps instead of scaling gets the same null in both cases, with no trace of which path ran.

The defaulting makes this worse. A missing start or end value counts as 1.0, so the comparison cannot tell a recorded 1.0 from a scale nobody wrote. If the start map holds 1.0 and the end map holds nothing, the method compares 1.0 with 1.0 and returns null, exactly as for a label that really kept its size. If the end map holds 1.5 and the start map nothing, an animator runs from 1.0, which may not be where the text really was. Both probably point at a capture problem, and neither leaves a hint today.

I want one debug line per call, written where the outcome is decided. Logging in captureStartValues and captureEndValues instead would show what was recorded, but the reader would still have to pair up two captures and repeat the comparison by hand. createAnimator has both snapshots at once, so its line can carry the whole story. I also leave the fallback to 1.0 alone: turning a missing value into an exception or a skipped animation would change what plays on screen, and the need here is only to see it.

The scale text comes from a small helper that reads the map again rather than from the float locals, because by then the floats have lost the distinction I care about. It returns the recorded value, or "1.0 (not recorded)" when the key has none. That means 1.0 now stands in two places, the fallback and the helper's text, so the comment above the fallback has to mention the helper; anyone changing the default should change both.

Two inputs show the difference. With a start of 1.0 and an end of 1.5, the present lines return an animator from 1.0 to 1.5 and say nothing; the new ones return the same animator and, with debug on, log "Animator created: start=1.0, end=1.5" followed by the target. With a start of 1.0 and no end value, the present lines return null silently; the new ones still return null but log "No animator, scales are equal: start=1.0, end=1.0 (not recorded)", again with the target. That last marker is what tells a capture problem from an unchanged label.

The final return needs more care, since a snapshot may be null there. The target helper therefore answers "no snapshot" for a null snapshot and "no view" for a snapshot without a view, and otherwise gives the class name and the id in hex. I avoid putting the view itself into the message, because what its toString prints is up to the platform and the view class, and displayed text has no business in a log. A view without an id shows as 0xffffffff, which is ugly but unambiguous.

Each message sits behind Log.isLoggable at DEBUG. Android's default level for a tag is INFO, so nothing is printed and no string is built until someone sets the log.tag property for TextScaleTransition. The tag has 19 characters, which stays within the 23 that older Android releases accept in isLoggable. The only new dependency is the import of android.util.Log, which belongs to the platform the class already builds on.

A test should pin the return values first, with debug both off and on: null for equal scales, null when the end view is not a TextView, null for a null snapshot, and an animator for 1.0 and 1.5. With debug on, it should then check that a missing end value yields the "(not recorded)" marker while a recorded 1.0 does not, and that a null start snapshot logs "no snapshot" without throwing. A last case can give the TextView some text and assert that the text never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends Transition2 {
+    // Debug output is off by default. Setting the system property
+    // log.tag.TextScaleTransition to DEBUG turns it on.
+    private static final String TAG = "TextScaleTransition";
+
     @Override
     public final void captureStartValues(TransitionSnapshot transitionValues) {
         View view = transitionValues.view;
@@ -48,6 +53,7 @@
                     HashMap startValuesMap = startValues.values;
                     HashMap endValuesMap = endValues.values;
                     // A missing start or end value counts as 1.0, meaning unscaled.
+                    // describeScale reports the same default, so keep the two in step.
                     float startScaleValue = startValuesMap.get("android:textscale:scale") != null
                         ? (Float) startValuesMap.get("android:textscale:scale")
                         : 1.0f;
@@ -57,15 +63,50 @@
                     // Equal scales need no animation. For example, start 1.0 and end 1.0 return
                     // null, while 1.0 and 1.5 yield an animator from 1.0 to 1.5.
                     if (startScaleValue == endScaleValue) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No animator, scales are equal: start="
+                                + describeScale(startValuesMap) + ", end="
+                                + describeScale(endValuesMap) + ", target="
+                                + describeTarget(endValues));
+                        }
                         return null;
                     }
                     ValueAnimator animator = ValueAnimator.ofFloat(startScaleValue, endScaleValue);
                     // Frame updates go to the end TextView through cy kind 4.
                     animator.addUpdateListener(new cy(endText, (byte) 4));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Animator created: start="
+                            + describeScale(startValuesMap) + ", end="
+                            + describeScale(endValuesMap) + ", target="
+                            + describeTarget(endValues));
+                    }
                     return animator;
                 }
             }
         }
+        // Only a missing snapshot or a view that is not a TextView leads here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No animator, both ends must be a TextView: start="
+                + describeTarget(startValues) + ", end=" + describeTarget(endValues));
+        }
         return null;
     }
+
+    // Gives the scale createAnimator works with and marks one that was never recorded.
+    private static String describeScale(HashMap values) {
+        Object scale = values.get("android:textscale:scale");
+        return scale != null ? scale.toString() : "1.0 (not recorded)";
+    }
+
+    // Names a view by class and id only, so that no displayed text reaches the log.
+    private static String describeTarget(TransitionSnapshot snapshot) {
+        if (snapshot == null) {
+            return "no snapshot";
+        }
+        View view = snapshot.view;
+        if (view == null) {
+            return "no view";
+        }
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
+    }
 }
